The setters of SendNoticeSignatureDialog only work once the dialog has been created. If the items, the selected name, the click listener or the title are set between constructing the dialog and show(), the call fails with a NullPointerException.

Filling a dialog before showing it should work. Whatever is set early must be in place when the dialog first appears, and a title that was never set must leave the layout's own text alone. Calls made after show() must keep behaving as they do now. The class comment should state the new rule.

The class comment already admits the weakness: the views, the list and the adapter only come into being in onCreate, and a setter called earlier reaches a null field. Dialog runs onCreate on the first show(), not in the constructor, so there is a window in which a caller holds a perfectly good object whose setters all crash. Configuring first and showing afterwards is the natural order for a dialog, so this is a bug in the class and not a rule callers should have to remember.

The four setters fail for two different reasons. setListAdapterData starts with this.list.clear(), and setSelectName goes straight to adapter.setSelectName(name). Neither touches a view. They fail only because list and adapter are built in initViews next to the findViewById calls. The adapter needs just mContext and list, and mContext is known in both constructors. Those two objects have no reason to wait for the layout.

The other two really do need a view. setListOnItemClickListener stores its argument in mOnItemClick and then calls lv.setOnItemClickListener, with lv still null. Half of the remedy is there, since the listener is remembered, but initViews never reads mOnItemClick back. setTitleText keeps nothing at all and calls title.setText directly. These two need their value kept and put on the view once it exists.

So I build the list and the adapter at construction, through a small private initList called from both constructors, and initViews only attaches the adapter to lv. After that setListAdapterData and setSelectName work at any time with their bodies as they stand. Calling notifyDataSetChanged on an adapter no ListView observes yet is harmless. For the listener and the title, the setter records the value and forwards it only if the view is there, and initViews applies what was recorded. Dialog calls onCreate once per instance, so this happens once, and later calls go directly to the views.

I considered calling create() from the constructors or from the setters, which would make the views exist early. That inflates the layout as a side effect of setting a string, and it would run onCreate from the constructor while a possible subclass is only half built. It would also depend on a Dialog method that older Android versions lack. Keeping every value in a pending field, the items and the name included, would work too, but it duplicates state that the list and the adapter can hold themselves.

The title has one subtle case. If nobody sets it, the text from the layout must survive, so initViews needs to tell "never set" from "set". I let a null titleText mean never set. But setTitleText(null) on a created dialog clears the title today, because TextView treats null as empty text. To give the early call the same effect, the setter records an empty string for null. The listener needs no such care: passing a null mOnItemClick to a fresh ListView leaves it as it was, without a listener.

Take a new dialog on which setTitleText("Sign as") is called before show(). Under the present lines title is null and the call throws a NullPointerException. Under the new ones titleText becomes "Sign as", nothing else happens yet, and initViews sets it on the view during show(). Likewise setListAdapterData with the two items "A" and "B" throws today at this.list.clear(). Afterwards the list holds both, and the ListView receives an adapter that already has them. After show() the same calls reach the live list and view exactly as now.

The notice sending screen constructs this dialog with a theme and passes it a list, a name and a click listener, using signatures that I leave alone. It gets the same result whether it calls show() before or after that. The adapter is now constructed a little earlier, though with the same context and list. Its constructor probably only keeps them, but that still has to be checked, in case it relies on something that is set up when the dialog is shown.

A test should call all four setters before show() and then check the ListView's items, the click callback and the title text, with the selected name checked through the row it marks. It should repeat the calls after show() to pin the present behaviour, and cover two title cases: never set, which keeps the layout text, and null set early, which gives an empty title. The class comment has to change as well, because its warning about null fields would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog listing strings through NoticeSignatureAdapter, with one name marked
- * as selected and a settable title. The views, the list and the adapter are only created in
- * onCreate, so the setters must be called after the dialog has been created, for example after
- * show(); earlier they reach null fields.
+ * as selected and a settable title. The list and the adapter exist from construction on, the views
+ * only from onCreate on. The setters may be called before or after show(): a listener or title
+ * given before the views exist is kept and put on them in onCreate.
  */
 package cn.evrovik.teacher.activity.notice.send;
 
@@ -26,15 +26,28 @@
 	List<String> list;
 	NoticeSignatureAdapter adapter;
 	AdapterView.OnItemClickListener mOnItemClick;
+	/** The title given to setTitleText, or null as long as the text from the layout applies. */
+	String titleText;
 	
 	public SendNoticeSignatureDialog(Context context) {
 		super(context);
 		this.mContext = context;
+		initList();
 	}
 	
 	public SendNoticeSignatureDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+		initList();
+	}
+	
+	/**
+	 * Creates the list and its adapter, which need no views, so that items and the selected name
+	 * can be set before the dialog is created.
+	 */
+	private void initList(){
+		list = new ArrayList<String>();
+		adapter = new NoticeSignatureAdapter(mContext, list);
 	}
 	
 	@Override
@@ -51,19 +64,28 @@
 		lv = (ListView)findViewById(R.id.widget_dialog_signature_listview);
 		title = (TextView)findViewById(R.id.widget_dialog_signature_title_tv);
 		
-		list = new ArrayList<String>();
-		adapter = new NoticeSignatureAdapter(mContext, list);
 		lv.setAdapter(adapter);
+		// Applies what the setters received before the views existed.
+		lv.setOnItemClickListener(mOnItemClick);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
 	}
 	
+	/**
+	 * Sets the listener for clicks on the listed items. Before the dialog is created the listener
+	 * is only kept; initViews then puts it on the list view.
+	 */
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener l) {
 		this.mOnItemClick = l;
-		lv.setOnItemClickListener(mOnItemClick);
+		if (lv != null) {
+			lv.setOnItemClickListener(mOnItemClick);
+		}
 	}
 	
 	/**
 	 * Copies the given items into the dialog's own list, which the adapter was built on, so the
-	 * caller's list is not retained.
+	 * caller's list is not retained. Works before the dialog is created as well.
 	 */
 	public void setListAdapterData(List<String> list) {
 		this.list.clear();
@@ -71,13 +93,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the given name as selected. Works before the dialog is created as well.
+	 */
 	public void setSelectName(String name) {
 		adapter.setSelectName(name);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the title; null clears it. Before the dialog is created the text is only kept;
+	 * initViews then puts it on the title view.
+	 */
 	public void setTitleText(String text) {
-		title.setText(text);
+		// A null field means that no title was given, so a cleared title is kept as empty text.
+		this.titleText = text == null ? "" : text;
+		if (title != null) {
+			title.setText(titleText);
+		}
 	}
 
 }
